Once a platform such as QQ or Weibo holds a valid authorization, third-party login always reuses that stored account. The user cannot switch to a different account, for example when binding accounts. Callers should be able to ask for a fresh authorization. Existing calls should keep today's behaviour.

Today `login` asks `weibo.isValid()` right after the Wechat client check. When that is true, it logs and goes straight to `getPlatformData`, which reads the stored openId, unionid, name and icon from the platform's `PlatformDb`. It hands them to `authSuccess` without showing any authorization screen. The `else` branch is the only path that attaches a `PlatformActionListener` and calls `authorize()`.

So the only way a user sees the platform's login page again is if the stored authorization is gone. Today that happens only after an authorization error triggers `removeAccount()` in `onError`. The binding screen and the login screen both call `login` for Wechat, QQ and SinaWeibo. On either screen, someone who authorized the wrong account is stuck with it.

I want an explicit choice for the caller, so I add a five-argument overload with a `forceAuthorize` flag. The existing four-argument `login` delegates with `false`, so every current call site compiles and behaves exactly as now. With the flag set, the "already authorized" shortcut is skipped. The `else` branch first drops the stale authorization with `removeAccount()`, the same call the file already makes on errors, and then runs the normal SSO setting, listener and `authorize()` sequence.

I considered always re-authorizing, but that would show a login screen on every login where a silent reuse works fine today. I also considered clearing the account inside the listener, but that is too late, because `authorize()` would already have been called against stale data.

Take QQ with a valid stored authorization. With four arguments, or with `false`, the result is the same as now: "已经授权" is logged and `authSuccess` receives the stored openId. With `true`, `isValid()` still returns true, but the shortcut is not taken. The account is removed and `authorize()` runs. `authSuccess` later receives whichever account the user picks in `onComplete` with action 1.

The Wechat client-installed check still runs before any of this, so `true` cannot bypass it. `removeAccount()` is guarded by `isValid()`, so platforms that were never authorized go through the unchanged path.

The header comment claims a valid authorization is always read directly, so it needs correcting. A test should pin down three things: four-argument calls never reach `authorize()` when `isValid()` is true, `true` calls `removeAccount()` before `authorize()`, and the client check still returns early for Wechat.

@@ -1,7 +1,8 @@
 /*
  * Runs a ShareSDK login for the platform named by platformName and hands the resulting profile to
  * an FsAuthListener on the UI thread. A platform that already holds a valid authorization is read
- * directly. Otherwise a listener is attached and authorize is called, and the profile is read once
+ * directly unless the caller forces a fresh authorization, in which case the stored account is
+ * removed first. Otherwise a listener is attached and authorize is called, and the profile is read once
  * the platform reports completion.
  */
 package com.telronix.android.modules.thridlogin;
@@ -25,11 +26,21 @@
 	
  
 	/**
-	 * 第三方平台登录
+	 * 第三方平台登录，已有授权时直接使用
 	 * @param activity 
 	 * @param authListener 如果授权成功则回调用户信息
 	 */
 	public static void login(final Activity activity, final FsAuthListener authListener, String platformName, final LoginType loginType) {
+		login(activity, authListener, platformName, loginType, false);
+	}
+
+	/**
+	 * 第三方平台登录
+	 * @param activity 
+	 * @param authListener 如果授权成功则回调用户信息
+	 * @param forceAuthorize 为true时清除已有授权并重新授权，可切换账号
+	 */
+	public static void login(final Activity activity, final FsAuthListener authListener, String platformName, final LoginType loginType, boolean forceAuthorize) {
 		final Platform weibo =ShareSDK.getPlatform(activity, platformName);
 		
 		// The installed-client check applies only to LoginType.weixin; other platforms continue
@@ -39,12 +50,16 @@
 			return ;
 		}
 		
-		// The platform is already authorized, so its stored data is used without a new
-		// authorization round.
-		if(weibo.isValid()){
+		// The platform is already authorized and no fresh login was asked for, so its stored
+		// data is used without a new authorization round.
+		if(weibo.isValid() && !forceAuthorize){
 			Logs.i(platformName+"已经授权");
 			getPlatformData(activity, authListener, weibo,loginType);
 		}else{
+			// A stale authorization is dropped so the user can pick another account.
+			if(weibo.isValid()){
+				weibo.removeAccount();
+			}
 			//SSO授权
 			weibo.SSOSetting(false);
 			//授权回调
